The AppLovin extra parameter that lists backup ad units to skip can go stale. With backup ads enabled, the parameter is written only when the ad-unit configuration is loaded and names an app-open backup id. If the configuration later has no backup id, or none is loaded, calling setBackupAdsEnabled(true) returns early and the old ids stay in the SDK settings. The SDK then keeps skipping a unit the configuration no longer names. The parameter should always match the current flag and configuration, and disappear whenever there is nothing to list.

applyBackupAdUnits has two branches on backupAdsEnabled. When the flag is false, it reads the SDK settings and checks getExtraParameters for the key "disable_b2b_ad_unit_ids". If the key is there, it sets the parameter to null. That branch is fine: turning the flag off always removes what was written before.

The true branch is where the problem is. It reads the loaded ad-unit configuration through b.e().a and returns at once if that is null. Otherwise it collects appOpenBackupAdUnitId into a list when TextUtils.isEmpty says the id is not empty. If the list is empty it returns again, and only when something was collected does it join the list with commas and write the parameter. Both early returns leave the SDK settings untouched. The comments even say so: "any earlier value stays" and "returns without clearing a previously set parameter".

That would be harmless if the parameter could only ever have been absent at that moment, but it can't. setBackupAdsEnabled calls applyBackupAdUnits on every call once sdkInitialized is true, so the method runs repeatedly over the app's lifetime. Each run should reflect the configuration as it is now.

A concrete case. Backup ads are enabled and the configuration's app-open backup id is "A", so the parameter becomes "A". The configuration is then reloaded with an empty backup id, and the app calls setBackupAdsEnabled(true) again. Today the list comes out empty, the method returns, and the SDK still has "disable_b2b_ad_unit_ids" set to "A". After the fix, the same sequence finds nothing to list. Because the key is present, the parameter is set to null. A second case: enabled with "A" written, then b.e().a is null on a later call. Today "A" survives. After the fix it is cleared the same way.

The fix is to make the method compute one value and act on it. That value is either the comma-joined list of backup ids, or nothing: when the flag is off, when no configuration is loaded, or when the configuration names no backup unit. If there is a list, it is written, with the same debug line as now. If there is none, the parameter is removed with the existing rule: set it to null, and only when the key is already present. An SDK that never had the parameter is left exactly as it was, which matches what the disabled branch does today.

I considered a smaller fix: replace each early return in the enabled branch with a copy of the clearing code. That would work, but it would put the containsKey-then-null sequence in three places, and they would drift. I'll pull the clearing into one private helper and the id collection into another. Collection returns a nullable String, so applyBackupAdUnits reads as "decide the value, then write or clear". The key string is now used by both the write and the clear. I'll lift it into a private constant so the two can't disagree. Its value stays "disable_b2b_ad_unit_ids" character for character, because the SDK reads that exact name.

One judgement call is the null configuration. Someone could argue that a configuration which isn't loaded yet should not wipe a value written from an earlier one. I don't think that holds up. The earlier value came from a configuration that is no longer the current one. Keeping it means the SDK skips units that nothing in the app describes anymore. And whenever a configuration is loaded again, the next call writes the right ids. Clearing is the choice that can't leave the SDK in a state the app doesn't know about. The disabled path already treats "nothing to say" as "remove the parameter", so this makes the two paths agree.

The collection helper keeps the current shape. It builds an ArrayList, adds appOpenBackupAdUnitId only when it is not empty, and joins with ",". So with id "A" the result is "A", and if more ids were ever collected they would come out as "A,B". I'm not adding trimming or de-duplication, since nothing asks for it. The helper returns null rather than an empty string for the "nothing" case, so the caller never has to decide whether "" means "write an empty list" or "clear". It is annotated @Nullable, which the file already imports.

The clearing helper takes the AppLovinSdkSettings object rather than fetching it again. applyBackupAdUnits already holds the settings from AppLovinSdk.getInstance(context).getSettings(), and the write path needs the same object.

Nothing a caller relies on changes shape. applyBackupAdUnits stays public, final and argument-free, and setBackupAdsEnabled keeps its signature and its "store, then apply if initialized" behaviour. The completion path that SdkInitWaiter triggers through onSdkInitialized still calls applyBackupAdUnits the same way. The only difference it could see is that a present-but-stale parameter is now removed, and at first initialization there should be nothing stale to remove. When the flag is false, behaviour is identical to today: the helper runs the same containsKey check and the same null write. When the flag is true and an id is configured, the same string is written with the same log message.

The comments have to follow the code. The "Without a loaded ad-unit configuration nothing is written, and any earlier value stays" line and the "An empty backup id returns without clearing" line would both become false. They are replaced by a comment at the top of applyBackupAdUnits saying the parameter mirrors the current flag and configuration. The comment in setBackupAdsEnabled about deferring until init is still accurate. I'll add a sentence there noting that after init every call re-reads the configuration, since that is now what makes repeated calls useful.

Edge cases. The flag is true, the configuration is present and the id is empty, and the key was never set: the result is no write at all, the same as today, because the clear only runs when the key exists. The flag toggles true→false→true with the same configuration: write "A", clear, write "A". The same id is written twice in a row: the SDK gets the same value again, which is harmless. getExtraParameters is consulted only on the clearing path, just as the disabled branch does now.

A test should pin down the transitions rather than single calls. Starting initialized and enabled with backup id "A", the settings' extra parameters should contain "A". After the configuration's id becomes empty and setBackupAdsEnabled(true) is called, the key should be absent, or mapped to null depending on how the SDK stores the removal. The same should hold when b.e().a returns null. A fresh settings object with the flag enabled and no id should never gain the key. The disabled path should still clear an existing value, exactly as before. Driving AppLovinSdk in a unit test probably needs a static mock of getInstance returning a settings stub that records setExtraParameter calls. Asserting on that recorded sequence is enough to cover all of these cases.

@@ -42,6 +42,11 @@
 
 public final class MaxAdsProvider implements AdsProvider {
     public static final ThLogger LOG = ThLogger.forClass(MaxAdsProvider.class);
+
+    /**
+     * AppLovin extra parameter listing the backup ad unit ids the SDK should skip loading.
+     */
+    private static final String DISABLE_BACKUP_AD_UNITS_PARAM = "disable_b2b_ad_unit_ids";
 
     public final Context context;
     public final AdsHost adsConfig;
@@ -159,7 +164,9 @@
     @Override
     public final void setBackupAdsEnabled(boolean enabled) {
         this.backupAdsEnabled = enabled;
-        // Before init only the flag is stored; onSdkInitialized applies it if it is true.
+        // Before init only the flag is stored; onSdkInitialized applies it if it is true. After
+        // init every call re-reads the ad-unit configuration, so the SDK parameter follows the
+        // backup ids configured at the time of the call.
         if (sdkInitialized) {
             applyBackupAdUnits();
         }
@@ -207,37 +214,50 @@
 
     // Passes the configured backup unit ids to AppLovin so it skips loading them, or clears them again
     public final void applyBackupAdUnits() {
-        // When disabled, the extra parameter is removed by setting it to null, and only if the key
-        // is already present, so an SDK that never had it is left untouched.
-        if (!backupAdsEnabled) {
-            AppLovinSdkSettings sdkSettings = AppLovinSdk.getInstance(context).getSettings();
-            Map<String, String> sdkExtraParams = sdkSettings.getExtraParameters();
-            if (sdkExtraParams.containsKey("disable_b2b_ad_unit_ids")) {
-                // Reset backup ad unit id
-                sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", null);
-            }
-        } else {
-            // Without a loaded ad-unit configuration nothing is written, and any earlier value
-            // stays.
-            AdUnitConfig adUnitConfig = b.e().a;
-            if (adUnitConfig == null) {
-                return;
-            }
-            List<String> backupAdUnitIdList = new ArrayList<>();
-            // Only the app-open backup id is collected, so the list holds zero or one entry. With
-            // id "A" the parameter becomes "A"; more ids would be comma-joined, as in "A,B".
-            String backupAdUnitId1 = adUnitConfig.appOpenBackupAdUnitId;
-            if (!TextUtils.isEmpty(backupAdUnitId1)) {
-                backupAdUnitIdList.add(backupAdUnitId1);
-            }
-            // An empty backup id returns without clearing a previously set parameter.
-            if (backupAdUnitIdList.isEmpty()) {
-                return;
-            }
-            String unitStr = String.join(",", backupAdUnitIdList);
-            LOG.debug("Disable backup ads loading, unitStr: " + unitStr);
-            AppLovinSdkSettings sdkSettings = AppLovinSdk.getInstance(context).getSettings();
-            sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", unitStr);
+        // The parameter mirrors the current state: it holds the backup unit ids while backup ads
+        // are enabled and the loaded configuration names at least one, and is removed in every
+        // other case, so a value written earlier never outlives the flag or configuration it came
+        // from.
+        String unitStr = backupAdsEnabled ? collectBackupAdUnitIds() : null;
+        AppLovinSdkSettings sdkSettings = AppLovinSdk.getInstance(context).getSettings();
+        if (unitStr == null) {
+            clearBackupAdUnits(sdkSettings);
+            return;
+        }
+        LOG.debug("Disable backup ads loading, unitStr: " + unitStr);
+        sdkSettings.setExtraParameter(DISABLE_BACKUP_AD_UNITS_PARAM, unitStr);
+    }
+
+    /**
+     * Returns the backup unit ids of the loaded ad-unit configuration joined with commas, or null
+     * when no configuration is loaded or it names no backup unit.
+     */
+    @Nullable
+    private String collectBackupAdUnitIds() {
+        AdUnitConfig adUnitConfig = b.e().a;
+        if (adUnitConfig == null) {
+            return null;
+        }
+        List<String> backupAdUnitIdList = new ArrayList<>();
+        // Only the app-open backup id is collected, so the list holds zero or one entry. With
+        // id "A" the parameter becomes "A"; more ids would be comma-joined, as in "A,B".
+        String backupAdUnitId1 = adUnitConfig.appOpenBackupAdUnitId;
+        if (!TextUtils.isEmpty(backupAdUnitId1)) {
+            backupAdUnitIdList.add(backupAdUnitId1);
+        }
+        if (backupAdUnitIdList.isEmpty()) {
+            return null;
+        }
+        return String.join(",", backupAdUnitIdList);
+    }
+
+    // Removes the parameter by setting it to null, and only if the key is already present, so an
+    // SDK that never had it is left untouched.
+    private void clearBackupAdUnits(AppLovinSdkSettings sdkSettings) {
+        Map<String, String> sdkExtraParams = sdkSettings.getExtraParameters();
+        if (sdkExtraParams.containsKey(DISABLE_BACKUP_AD_UNITS_PARAM)) {
+            // Reset backup ad unit id
+            sdkSettings.setExtraParameter(DISABLE_BACKUP_AD_UNITS_PARAM, null);
         }
     }
 
